When another app asks for audio focus with ducking allowed, playback always fades down to a fixed 20% and keeps playing. For spoken content such as podcasts or audiobooks, talking over a navigation prompt is useless, so many players offer to pause instead of ducking. Others want a different duck level than 20%. Today neither can be chosen. The handler should let the service set how far a duckable focus loss lowers the volume, or choose to pause and resume like a transient loss. With no settings made, behaviour stays as it is now.

The handler reacts to audio focus changes in message 4. A duckable loss (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) cancels any pending fade-up (message 6) and posts message 5. That message loops: it takes 0.05 off `volume` every 10 ms while the result stays above 0.2f, then clamps `volume` to 0.2f and pushes it to `service.playerController`. The floor of 0.2f is written twice, once in the comparison and once in the clamp. It is not stated anywhere else, and nothing lets the service choose a different level.

A transient loss without ducking does something else. It sets `service.pausedByFocusLoss` when playback was running and calls `service.pause()`. The AUDIOFOCUS_GAIN branch then sees the flag and resumes: it clears the flag, sets the volume to 0 and calls `service.play()`. This is exactly what "pause instead of duck" needs. If the duck branch can take that same path, the existing gain branch already resumes playback correctly, and I don't have to touch it.

I will add two settings to the handler. The first is a duck volume, defaulting to 0.2f so nothing changes for existing users. The second is a pause-on-duck flag, defaulting to false. Each gets a setter and a getter, named in the file's short, package-private style. The service or a preference listener is probably what will call them, and they may run on a different thread than the looper that runs `handleMessage`. So I make both fields volatile, which keeps the change small and needs no locking. In message 5 I read the duck volume once into a local. Then the comparison and the clamp use the same value even if a setter runs between them.

I could have made the fade step sizes and the 10 ms interval configurable as well. The code suggests it, since 0.01f, 0.05f and 10 sit right beside the 0.2f. But the need here is about where ducking ends up and whether it happens at all, not how fast it gets there. Making the fade speeds configurable would widen the option surface without serving this request, so I leave those constants alone.

For the pause path, the duck branch splits on the flag. When it is set, the branch copies the transient-loss logic: mark `pausedByFocusLoss` only if `service.isPlaying()`, then call `service.pause()`. When it is not set, the branch keeps the present two calls unchanged: remove message 6, send message 5. I keep the "Lower the volume" comment on the ducking arm and add a short comment on the pausing arm explaining why it mirrors the transient loss.

The setter for the duck volume must keep the value meaningful. Below 0 it is clamped to 0, and above 1 it is clamped to 1. NaN needs thought. Every comparison with NaN is false, so in message 5 the loop would stop after one step and clamp `volume` to NaN, which would then go to the player. Ignoring a NaN argument and keeping the previous value is the safest choice. I document that in the setter's javadoc, in Chinese like the other method comments in the file.

A duck volume of 1 deserves a look, because it effectively means "don't duck". Under the new lines, starting from full volume, the first step gives 0.95. That is not greater than 1.0, so no further message is posted, `volume` is clamped back to 1.0 and set on the player. The result is a single message that pushes 1.0 to the player, with no audible change. That is acceptable, and the field comment says that 1 leaves the volume untouched. A duck volume of 0 fades to silence while technically still playing. That is a legitimate choice and differs from pausing, because the position keeps advancing.

Here is a worked example with the defaults. A duckable loss at full volume steps through 0.95, 0.90 and so on until the value is no longer above 0.2, then clamps to 0.2. That is the same sequence and end value as today, because the local target is 0.2f. With the duck volume set to 0.5, the same loss steps 0.95, 0.90, …, 0.55, roughly 0.5 (possibly a hair above because of float drift, which just means one more step), then drops below and clamps to exactly 0.5. With pause-on-duck set and music playing, the loss sets `pausedByFocusLoss` to true and pauses. The next AUDIOFOCUS_GAIN sees `!isPlaying()` together with the flag, zeroes the volume and calls `play()`, just as after a transient loss.

The clamp in message 5 has one edge case. It can raise the volume when the fade starts below the target. Suppose a fade-in after a resume is at 0.3 and a duck arrives with the duck volume at 0.5. The fade-up is cancelled and the first step gives 0.25, which is not above 0.5, so the volume snaps to 0.5. The current code has the same shape with 0.2: starting at 0.1, one step gives 0.05 and the clamp lifts it to 0.2. I keep that behaviour rather than change the meaning of the fade. The result is still "play at the duck level while ducked".

Changing the settings while already ducked does not re-run the fade. The new level or the pause choice applies from the next duckable loss. A later AUDIOFOCUS_GAIN still fades up to 1.0 as before, because message 6 is unchanged. I think that is the right granularity for a setting that is usually chosen once from preferences. Note that the existing `volume` field comment says the focus branches cancel one fade before posting the other. The ducking arm still does that, and the pausing arm posts no fade, so the comment stays true.

Other parts need small updates. The file's header comment lists what the messages handle and how the volume value is shared. I extend it by one sentence saying that the duck level and pausing-instead-of-ducking can be set on the handler. No message codes, service fields or existing method signatures change, so the service's current use of the handler compiles and behaves as before.

A test should pin down several things. With defaults, a CAN_DUCK message followed by draining the looper leaves `volume` at 0.2f and calls `setVolume(0.2f)` last. With the duck volume set to 0.5f, the final volume is 0.5f. Values of -1 and 2 are stored as 0 and 1, and NaN leaves the previous value in place. With pause-on-duck set and the service playing, CAN_DUCK sets `pausedByFocusLoss`, calls `pause()` and posts no message 5. A following AUDIOFOCUS_GAIN then calls `play()`. With the service not playing, the flag is left as it was.

@@ -2,7 +2,8 @@
  * Drives the playback service from its handler messages. The messages handle end of track,
  * continuing or stopping, audio focus changes, volume fades, wake lock release and switching to
  * the pending next track. It reads and writes service fields directly and keeps one volume value
- * shared by the fade-down and fade-up loops.
+ * shared by the fade-down and fade-up loops. How far a duckable focus loss lowers the volume, and
+ * whether it pauses playback instead, can be set on the handler.
  */
 package com.bralaren.framework.media;
 
@@ -19,6 +20,16 @@
 	 * branches cancel one fade before posting the other.
 	 */
 	float volume = 1.0f;
+	/**
+	 * Volume the fade-down loop settles at when another app lets us duck. Kept within 0 to 1; 1
+	 * leaves the volume untouched.
+	 */
+	volatile float duckVolume = 0.2f;
+	/**
+	 * When set, a duckable focus loss pauses playback the same way as a transient loss, so the next
+	 * focus gain resumes it.
+	 */
+	volatile boolean pauseOnDuck = false;
 	final MediaPlaybackService service;
 
 	/**
@@ -28,6 +39,50 @@
 	 */
 	PlaybackHandler(MediaPlaybackService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 设置避让时的音量
+	 *
+	 * @param duckVolume 0 到 1 之间的音量，超出范围时取最近的边界，NaN 被忽略
+	 */
+	void setDuckVolume(float duckVolume) {
+		if (Float.isNaN(duckVolume)) {
+			return;
+		}
+		if (duckVolume < 0.0f) {
+			duckVolume = 0.0f;
+		} else if (duckVolume > 1.0f) {
+			duckVolume = 1.0f;
+		}
+		this.duckVolume = duckVolume;
+	}
+
+	/**
+	 * 获取避让时的音量
+	 *
+	 * @return 避让音量
+	 */
+	float getDuckVolume() {
+		return duckVolume;
+	}
+
+	/**
+	 * 设置可避让的焦点丢失时是否改为暂停
+	 *
+	 * @param pauseOnDuck 为 true 时暂停播放，否则降低音量
+	 */
+	void setPauseOnDuck(boolean pauseOnDuck) {
+		this.pauseOnDuck = pauseOnDuck;
+	}
+
+	/**
+	 * 可避让的焦点丢失时是否改为暂停
+	 *
+	 * @return 是否暂停
+	 */
+	boolean isPauseOnDuck() {
+		return pauseOnDuck;
 	}
 
 
@@ -53,12 +108,13 @@
 				service.playerController.setVolume(volume);
 				break;
 			case 5:
-				// 逐步降低音量
+				// 逐步降低音量，直到避让音量
+				float target = duckVolume;
 				volume -= 0.05f;
-				if (volume > 0.2f) {
+				if (volume > target) {
 					service.playbackHandler.sendEmptyMessageDelayed(5, 10);
 				} else {
-					volume = 0.2f;
+					volume = target;
 				}
 				service.playerController.setVolume(volume);
 				break;
@@ -80,9 +136,17 @@
 						service.pause();
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-						// Lower the volume
-						service.playbackHandler.removeMessages(6);
-						service.playbackHandler.sendEmptyMessage(5);
+						if (pauseOnDuck) {
+							// Treat it like a transient loss so the next focus gain resumes playback
+							if (service.isPlaying()) {
+								service.pausedByFocusLoss = true;
+							}
+							service.pause();
+						} else {
+							// Lower the volume
+							service.playbackHandler.removeMessages(6);
+							service.playbackHandler.sendEmptyMessage(5);
+						}
 						break;
 					case AudioManager.AUDIOFOCUS_GAIN:
 						// Start playback
